The login-code check in the HTTP manager repeats the same "set and equal" test three times, and it calls each code getter twice per response. The check should read as one rule applied to each code/action pair, with behaviour unchanged.

Today checkLoginCode runs three branches that are built the same way. Each one tests a code getter against 0 and then calls the same getter again to compare it with the HTTP code. The first branch is also gated by isSingleLogin(). The "0 means not configured" rule is therefore written out three times. Each of otherDevicesLoginCode(), accountFrozenCode() and unLoginCode() can be evaluated twice for a single response. Anyone adding a fourth code would copy the pattern a fourth time and could easily forget the zero guard.

I want a small private static helper that takes the HTTP code and one configured login code. It answers true only when the login code is non-zero and equal to the HTTP code. Each branch then calls it once, passing the getter's result. I considered a helper that also sends the broadcast and reports whether it matched. That would hide the if/else-if chain that gives the other-devices code priority over frozen, and frozen priority over un-login. Keeping the chain and factoring out only the comparison leaves that order in plain sight.

Edge cases stay the same. When isSingleLogin() is false, a code equal to otherDevicesLoginCode() still falls through to the frozen and un-login checks, because the isSingleLogin() guard stays in the first condition. A configured code of 0 never matches, not even an HTTP code of 0. The subclass overrides these getters, probably as constant returns. Calling each one once instead of twice is then invisible to it. The helper is private, so no other class changes. A test should pin the priority order, and it should check that a code of 0 in configuration never triggers a broadcast.

For example, take unLoginCode() 401, accountFrozenCode() 0 and an HTTP 401. The present lines evaluate 0 != 0 as false for frozen, then 401 != 0 && 401 == 401 as true, and send unLoginAction(). The new lines give isLoginCode(401, 0) false, then isLoginCode(401, 401) true, with the same broadcast. For an HTTP 200 against the same configuration, both versions send nothing.

@@ -76,11 +76,11 @@
      * Sends the broadcast of the code/action pair that matches the HTTP code, if any.
      */
     private void checkLoginCode(int code) {
-        if (isSingleLogin() && otherDevicesLoginCode() != 0 && code == otherDevicesLoginCode()) {
+        if (isSingleLogin() && isLoginCode(code, otherDevicesLoginCode())) {
             send(otherDevicesLoginAction());
-        } else if (accountFrozenCode() != 0 && code == accountFrozenCode()) {
+        } else if (isLoginCode(code, accountFrozenCode())) {
             send(accountFrozenAction());
-        } else if (unLoginCode() != 0 && code == unLoginCode()) {
+        } else if (isLoginCode(code, unLoginCode())) {
             send(unLoginAction());
         }
     }
@@ -92,6 +92,13 @@
         Intent intent = new Intent(action);
         intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Whether the HTTP code is the given login code; a login code of 0 means none is set.
+     */
+    private static boolean isLoginCode(int code, int loginCode) {
+        return loginCode != 0 && code == loginCode;
     }
 
     /**
